When a sync is refused because there is no suitable connection, the documents screen shows an error and then forgets the request. If auto-upload is off, getting back online and reloading the list does not start the upload, so the user has to ask again. We want a refused sync to be remembered for the life of the screen's presenter and to go ahead after the next completed load that finds an acceptable connection. The Wi-Fi-only setting must still be respected. If login is needed at that load, the remembered request should be dropped.

In `syncDocuments`, when some result is not synced, the code picks a connection check from `isOnlyWiFi()`. If that check fails, it shows the matching error and sets `canAutoSync` to false. Nothing records that a sync was wanted. When a load completes, the flag given to `DocumentService.syncDocuments` comes only from `needLogin()` and `isAutoUpload()`, so the refused request has no influence on it.

Take a logged-in user with auto-upload off, Wi-Fi-only on, and one document whose `synced` is false, who asks for a sync on mobile data. Today `showWiFiConnectedError()` appears and `canAutoSync` becomes false. The user joins Wi-Fi and the list reloads, but the flag is `!false && false`, which is false. I take true to mean that the service should really upload, because that is what `syncDocuments` passes for an explicit request; this still has to be checked in `DocumentService`. With the new lines the refusal also sets `syncBlocked`, and the reload on Wi-Fi passes true and clears it. With auto-upload on, the same reload passes true both before and after the change.

The end of a load is the right moment to resume. It already makes exactly one call to `DocumentService.syncDocuments`, so I only need to change how its argument is computed, and no second call can compete with the first. A connectivity listener would react sooner, but it would need registration, teardown and a context, which is a lot of machinery for this presenter. The list is also reloaded from elsewhere through `loadDocuments(false)`, so there are natural occasions for the retry.

I considered reusing `canAutoSync` as the memory, since a refusal already touches it. It does not fit: it is shared by all instances, `DocumentsActivity` sets it from `isAutoUpload()`, and false can simply mean that auto-upload is off. A separate private field on the instance keeps the two meanings apart. It also means that a request does not leak into another presenter or from one test into the next. The cost is that a new presenter starts without the memory, which I accept because the request belongs to the screen where it was made.

The connection rule is now needed in two places, so it moves into `isSyncConnectionAvailable()`: Wi-Fi when `isOnlyWiFi()` is true, any connection otherwise. `syncDocuments` then has one path that starts the service and one that refuses. The refusing path still chooses between `showWiFiConnectedError()` and `showNetworkConnectedError()` by the same setting, and it still sets `canAutoSync` to false after showing the error. A request that does go through clears `syncBlocked`, because the service call takes no list of documents and so probably covers the earlier request too.

Some cases need care. If a load completes while the connection is still unsuitable, the request stays remembered and the flag falls back to `isAutoUpload()`, as it does now. If login is needed, the flag stays false and I drop the request, so that it cannot run later under a different account. When all the given results are synced, I leave `syncBlocked` alone: `SyncDocumentConsumer` passes a single selected document, so that answer says nothing about the rest.

When nothing has been refused, `shouldSyncAfterLoad()` gives the same value as the old expression, and the short-circuit on `syncBlocked` means that the network is not queried at all. The file header says that the flag is true only with auto-upload on, which stops being true, so that sentence has to change as well.

A test should pin down the refused request followed by a load on a good connection with auto-upload off: the first load passes true and the next one passes false. It should also cover a load on mobile data under Wi-Fi-only, which must keep the request, and a load while login is needed, which must discard it. The service and network calls look static, so these tests probably need some way to stub them.

@@ -1,7 +1,8 @@
 /*
  * Loads grouped document results from the repository into the view and hides the loading indicator
  * when done. It then starts document syncing, with the flag passed to DocumentService true only
- * when the user needs no login and auto-upload is on. It also runs manual syncs that depend on
+ * when the user needs no login and either auto-upload is on or a sync refused earlier for lack of
+ * a suitable connection can now go ahead. It also runs manual syncs that depend on
  * connectivity, and it deletes documents or resets their sync path. Each operation first clears
  * the shared mDisposable, so starting one disposes any chain still pending. The flags in the
  * companion object are shared by every presenter instance.
@@ -29,6 +30,10 @@
                                      private val userInfoRepository: UserInfoRepository)
   : DSAbstractPresenter<DocumentsContract.View>(rootView, schedulerProvider),
   DocumentsContract.Presenter {
+
+    // True after syncDocuments refused a sync for lack of a suitable connection, until a sync
+    // starts or a completed load finds that login is needed.
+    private var syncBlocked = false
 
     override fun subscribe() {
         L.d(TAG, AddWatermarkDialog.decode("") + initialLoad)
@@ -63,7 +68,7 @@
                         {
                             // Completion hides the indicator and then starts a sync.
                             mView.setLoadingIndicator(false)
-                            DocumentService.syncDocuments(!userInfoRepository.needLogin() && userInfoRepository.isAutoUpload())
+                            DocumentService.syncDocuments(shouldSyncAfterLoad())
                         }
                 )
         )
@@ -74,25 +79,19 @@
         val isAllSynced = results.all { it.synced == true }
         if (isAllSynced) {
             mView.showAllDocumentsSyncedUi()
+        } else if (isSyncConnectionAvailable()) {
+            syncBlocked = false
+            DocumentService.syncDocuments(true)
         } else {
-            // With the Wi-Fi-only setting, mobile data is not enough; otherwise any connection
-            // lets the sync start.
             if (userInfoRepository.isOnlyWiFi()) {
-                if (NetworkUtils.isWifiConnected()) {
-                    DocumentService.syncDocuments(true)
-                } else {
-                    mView.showWiFiConnectedError()
-                    // A blocked sync turns off canAutoSync for every instance.
-                    canAutoSync = false
-                }
+                mView.showWiFiConnectedError()
             } else {
-                if (NetworkUtils.isConnected()) {
-                    DocumentService.syncDocuments(true)
-                } else {
-                    mView.showNetworkConnectedError()
-                    canAutoSync = false
-                }
+                mView.showNetworkConnectedError()
             }
+            // A blocked sync turns off canAutoSync for every instance, but only this instance
+            // remembers to resume it after a later load.
+            canAutoSync = false
+            syncBlocked = true
         }
         // Only manual syncs hide the indicator, whichever branch ran above.
         if (manual) {
@@ -100,6 +99,24 @@
         }
     }
 
+
+    // With the Wi-Fi-only setting, mobile data is not enough; otherwise any connection will do.
+    private fun isSyncConnectionAvailable(): Boolean =
+            if (userInfoRepository.isOnlyWiFi()) NetworkUtils.isWifiConnected()
+            else NetworkUtils.isConnected()
+
+    private fun shouldSyncAfterLoad(): Boolean {
+        if (userInfoRepository.needLogin()) {
+            // Drop the blocked sync so that it cannot run later under another account.
+            syncBlocked = false
+            return false
+        }
+        if (syncBlocked && isSyncConnectionAvailable()) {
+            syncBlocked = false
+            return true
+        }
+        return userInfoRepository.isAutoUpload()
+    }
 
     override fun deleteDocuments(results: List<DSDocumentResult>) {
         // Returning early keeps pending chains alive, because mDisposable is not cleared.
